When a script asks to run a storyboard action, it has no way to find out that the request was bad. A variable spec without a "type" throws out of the bridge. A value that fails to convert is printed and dropped, and the action still runs without it. A missing "name" is passed straight to the storyboard. Scripts should be able to pass an optional "errorHandler" function. When it is present, any of these problems should stop the action and call that function instead. Scripts that pass no error handler must behave exactly as they do today.

Today the bridge reads the "variables" object and turns each entry into a typed value for a fresh VariableScope. It then wraps an optional "successHandler" in an ActionListener and runs the named action inside JavaScriptEnvironment's useParent callback. Every failure path here is one-sided. A spec with no "type" raises a RuntimeException that the multi-catch does not cover, so it escapes execute. A Creator.TypeError or Creator.InvalidPrimitive is printed with printStackTrace, and the variable silently disappears from the map, yet the action still starts. The name is fetched with JavaScriptUtils.getString twice, inside the lambda, and never checked, so a null name goes straight into runNamedAction or runNamedActionWithListener. A script can learn that things went well, but never that they went wrong.

The need is a counterpart to "successHandler". The bridge already knows how to turn a JavaScriptFunction into something callable. It builds a Handlers.Generic over the scope, registers the function under a key with putHandler, and calls fireHandler with that key. I will use the same mechanism for an "errorHandler" function taken with JavaScriptUtils.getFunction. I only call fireHandler with a single key, as the success path already does. I do not try to pass a message as an argument, because I have nothing here that shows fireHandler accepting one. The handler fires with the scope that holds whatever variables did convert, which is the same scope the success handler would have seen.

The design choice is to collect problems, not to fail on the first one. A list of message strings gathers every issue found while walking the specs, plus a null name. After the scope is built and the name has been read once, the bridge checks the list. If an error handler exists and the list is not empty, it writes each message to System.err with the existing TAG as prefix. It then fires the error handler and returns null without touching useParent. This reports all problems in one pass. It also keeps the success listener from ever firing for a run that did not happen.

Backward compatibility decides most of the branches. I considered making the missing-type case report through the list in every case. That would change what a script without an error handler gets today, because the bridge would no longer throw. So the throw stays exactly as it is when errorFunc is null. Only with a handler does the entry become a message and a continue to the next spec. The continue sits inside the try, which is fine, since the catch only sees the two Creator exceptions. Conversion errors keep their printStackTrace in every case. With no handler, the message added to the list is simply never read, and the variable is dropped as before. A null name without a handler also still reaches the storyboard unchanged.

Reading the name once into a local and using it in both run calls is needed for the validation. It also removes the duplicate lookups. The local is assigned once, so the lambda can capture it as effectively final. Both branches of the lambda get the same value they computed separately before, assuming getString returns the same string for the same property twice, which is surely so.

Take an example with a handler: variables is { "a": { "type": "number" } }, with no name, and both handlers are given. Under the present lines, "a" goes into the map with a null value. The action runs with a null name, and whatever the storyboard does with that decides whether successHandler ever fires. Under the new lines, "a" is still defined as null. The list holds "Name of the action to run is null", which is printed as "RunAction: Name of the action to run is null". The error handler fires and no action is started.

A second example: variables is { "b": { "object": 5 } }, with a name and an error handler. Today the RuntimeException with "Type for variable object: b is null" leaves execute, and the error handler is never called. With the change, that same text becomes an entry in the list, the error handler fires, and execute returns null normally. Without an error handler, that input still throws the identical exception.

A spec whose type is known but whose object cannot be converted records a message of the form "Could not convert variable object: key (…)", using the exception's own message. Note that getMessage may be null and would then print as "null" inside the parentheses. That is acceptable for a diagnostic line. Errors found in several specs all land in the list in the iteration order of getAllProperties. Since that map probably is not ordered, the printed order should not be relied on.

Other pieces need updating too. The file header describes the bridge's contract, so it needs a sentence about the optional error handler and when the action is skipped. The comments on the missing-type branch and on the catch need rewording so they stay true for both modes. ArrayList and List have to be imported. The registration of the bridge under its TYPE key and the no-argument constructor are untouched, so the bridge map keeps working.

A test should pin down the following. Without "errorHandler", a missing type still throws the same message, a conversion error still runs the action without the variable, and a null name still reaches the storyboard. With "errorHandler", each of those three cases fires the handler exactly once, never calls runNamedAction or runNamedActionWithListener, and never fires the success handler. A clean request with both handlers given should run the action and leave the error handler unfired.

@@ -4,6 +4,9 @@
  * and to the success handler. If a "successHandler" function is given, it is wrapped in an
  * ActionListener. The action is started inside JavaScriptEnvironment's useParent callback, which
  * supplies the parent for the context. The method itself returns null.
+ * If an "errorHandler" function is given, a missing variable type, a variable that cannot be
+ * converted or a missing action name stops the action; the problems are printed and the error
+ * handler fires with the scope of the variables that did convert.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -22,7 +25,9 @@
 
 import datatypes.DataTypeRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RunAction extends JavaScriptBridge {
@@ -31,6 +36,10 @@
 
     @Override
     public JavaScriptValue execute(JavaScriptValue javaScriptValue) {
+
+        JavaScriptFunction errorFunc = JavaScriptUtils.getFunction(javaScriptValue, "errorHandler");
+        // Problems found before the action starts; only acted upon when an error handler is given.
+        List<String> errors = new ArrayList<>();
 
         // Each entry of "variables" is an object with "type" and optional "object".
         HashMap<String, Type.Any<?>> variables = new HashMap<>();
@@ -43,9 +52,15 @@
                 for (Map.Entry<String, JavaScriptValue> entry : specs.entrySet()) {
                     try {
                         if (JavaScriptUtils.getString(entry.getValue(), "type") == null) {
-                            // A RuntimeException is not caught by the multi-catch below, so it
-                            // escapes execute and no action runs.
-                            throw new RuntimeException("Type for variable object: " + entry.getKey() + " is null");
+                            String message = "Type for variable object: " + entry.getKey() + " is null";
+                            if (errorFunc == null) {
+                                // A RuntimeException is not caught by the multi-catch below, so it
+                                // escapes execute and no action runs.
+                                throw new RuntimeException(message);
+                            }
+                            // With an error handler the problem is collected and reported below.
+                            errors.add(message);
+                            continue;
                         }
 
                         if (JavaScriptUtils.getJSValue(entry.getValue(), "object") != null) {
@@ -57,14 +72,31 @@
                         }
                     } catch (Creator.TypeError | Creator.InvalidPrimitive typeError) {
                         // A conversion error is logged and the variable is left out entirely,
-                        // unlike a missing "object".
+                        // unlike a missing "object". With an error handler it also stops the action.
                         typeError.printStackTrace();
+                        errors.add("Could not convert variable object: " + entry.getKey() + " (" + typeError.getMessage() + ")");
                     }
                 }
             }
         }
 
         VariableScope scope = new VariableScope(null, variables);
+
+        String name = JavaScriptUtils.getString(javaScriptValue, "name");
+        if (name == null) {
+            errors.add("Name of the action to run is null");
+        }
+
+        if (errorFunc != null && !errors.isEmpty()) {
+            // The action does not run; the error handler fires with the variables that converted.
+            for (String error : errors) {
+                System.err.println(TAG + ": " + error);
+            }
+            Handlers errorHandlers = new Handlers.Generic<>(scope, new HashMap<>());
+            errorHandlers.putHandler("errorHandler", errorFunc);
+            errorHandlers.fireHandler("errorHandler");
+            return null;
+        }
 
         JavaScriptFunction successFunc = JavaScriptUtils.getFunction(javaScriptValue, "successHandler");
 
@@ -82,9 +114,9 @@
         JavaScriptEnvironment.getInstance().useParent(parent -> {
             if (listenerFinal == null) {
                 // Without a success handler the action runs with no listener.
-                BaseOccasioApplication.getStoryboard().runNamedAction(new ActionContext(parent, scope), JavaScriptUtils.getString(javaScriptValue, "name"));
+                BaseOccasioApplication.getStoryboard().runNamedAction(new ActionContext(parent, scope), name);
             } else {
-                BaseOccasioApplication.getStoryboard().runNamedActionWithListener(new ActionContext(parent, scope), JavaScriptUtils.getString(javaScriptValue, "name"), listenerFinal);
+                BaseOccasioApplication.getStoryboard().runNamedActionWithListener(new ActionContext(parent, scope), name, listenerFinal);
             }
         });
 
